The debug dump lists every processed location and its machines, but nothing in either output says what the whole round adds up to. To check the dump against the day's summary, someone has to add up the incasso, PREU, rete and AAMS lines of every location by hand, and count locations and machines. Both the text dump and the XML file should end with one block of grand totals over all locations. The block should appear only when at least one location was processed, so an empty round still gives an empty text and an XML file with no locations.

Today getDebugList walks Costanti.LocaliLavorati from position 1 to Count(). For each position it resolves the location through mColIndex and appends a block of KEY|value lines. That block holds the INCASSO, INCSOC and INCLOC lines formatted through utility.ConvertDouble, then PREU, RETE, AAMS and the rest, and finally the AWP section with one record per machine. WritexmlDebug does the same walk and emits one L element per location inside LOCALI. Each location is self-contained in both outputs, and neither one ever looks across locations. If the reader wants to know how much was collected in total, or how many machines were read, they have to add it up from the per-location values themselves.

The cheapest fix is to total while the walk already happens. Both methods compute IncassoSocieta, IncassoLocale, TotalePREU, TotaleRete and TotaleAAMS for every location, and both know how many machines a location has through Apparecchi.Count(). I will keep running sums of those five values, plus a location count and a machine count, in local variables. Once the loop ends I write them out as one trailing block. Locals fit here because the XML writer is documented as keeping no state between calls. The Res field is reset on every call, so nothing has to survive between calls anyway.

The code offers one other route: walk LocaliLavorati a second time at the end, or compute the totals in a separate pass that both methods share. I prefer to accumulate inside the existing loops. A second pass would repeat the mColIndex lookup and the unboxing that can throw, and it would call every total method twice per location. Keeping each method's own sums also leaves the two outputs independent, which is how the file is built today. Each method carries its own copy of the walk rather than sharing a helper.

I add the accumulation right after the incasso lines, as separate compound assignments. The existing lines stay as they are, so the per-location text and tags come out exactly as before. Using += also means the sums work whatever primitive numeric type the total methods return. Since their results already go into utility.ConvertDouble, they are numeric. nLocali is bumped once per iteration. nApp adds locale.Apparecchi.Count(), the same bound the machine loop uses, so it counts exactly the machines the loop visits.

The text block sits after the closing '|AWP|' line of the last location. It opens with a 'TOT|' line and closes with '|TOT|', which mirrors how the AWP section is bracketed. Inside are NLOCALI and NAWP lines with the two counts, then INCASSO, INCSOC, INCLOC, PREU, RETE and AAMS. All six money totals go through utility.ConvertDouble here, even though the per-location PREU, RETE and AAMS lines use Java's default conversion. A sum of doubles printed by default conversion can show binary noise in the last digits, and the totals block exists to be compared by eye.

In the XML, a TOTALI element becomes the last child of LOCALI, after the final L and before LOCALI is closed. Its children are NLOCALI and NAWP, written with String.valueOf, and INCASSO, INCSOC, INCLOC, PREU, RETE and AAMS through utility.ConvertDouble, as every numeric tag in the XML already is. I keep the tag names the same as the per-location ones where a matching one exists, so a reader that already knows INCASSO or PREU inside L can use the same mapping inside TOTALI.

The empty case needs care. The Javadoc of getDebugList promises an empty string when LocaliLavorati.Count() is 0. MainMenu stores getDebugList's result in colonnaD, and some code there may rely on that. So both blocks are guarded by nLocali > 0. With no locations the text result stays "" and the XML stays an empty LOCALI element, exactly as now. I guard the XML the same way so the two outputs agree on when totals appear.

Take an example with two locations. The first has IncassoSocieta 100.0, IncassoLocale 50.0 and three machines. The second has IncassoSocieta 20.0, IncassoLocale 30.0 and no machines. Today the text ends with the second location's 'ACCUTILIZZATO|…' line and its 'AWP||AWP|' line, and the XML ends with the second L element. With the change, the text gains the lines 'TOT|', 'NLOCALI|2', 'NAWP|3', then INCASSO showing 200.0, INCSOC showing 120.0 and INCLOC showing 80.0, each in whatever form ConvertDouble gives. The PREU, RETE and AAMS sums follow, then '|TOT|'. The XML gains a TOTALI element with the same figures. When LocaliLavorati is empty, both outputs are unchanged.

The failure modes do not change. A position missing from mColIndex still throws NullPointerException on unboxing before anything is added for that location. In WritexmlDebug, any IOException raised while writing TOTALI is caught by the same handler and reported as false. The end-tag order stays AWP, L and then LOCALI, and TOTALI is opened and closed completely inside LOCALI before LOCALI ends, so the nesting stays balanced.

Several comments have to follow the change. The file header says what the two methods produce, so it gains a sentence about the trailing totals block. The getDebugList Javadoc describes the block layout and the empty result, so it gets a sentence about the 'TOT|' block and its guard. The comment on the XML root element says that each location becomes an L child, which will no longer be the whole story, so it also names the TOTALI child. The comment about the reverse order of end tags stays true as written.

Callers keep compiling and calling the same methods with the same signatures. In MainMenu, WritexmlDebug still returns a boolean that goes into a Boolean, and getDebugList still returns a String. The only visible difference is the extra trailing block whenever there is at least one location, and that difference is what the task asks for. Any parser of these dumps that stops at the last '|AWP|' or the last L is unaffected. One that treats every line as part of a location will now see the TOT lines. This is probably only debug tooling, but it is worth checking.

A test should fill LocaliLavorati with the two locations above and check several things. getDebugList should end with the TOT block holding NLOCALI|2, NAWP|3 and the ConvertDouble forms of 200.0, 120.0 and 80.0. The XML should have exactly one TOTALI element, placed after the last L, with the same values. With an empty LocaliLavorati, getDebugList should still return "" and LOCALI should have no children. A third case with a single location checks that the totals equal that location's own INCASSO, INCSOC and INCLOC values.

@@ -4,7 +4,8 @@
  * WritexmlDebug writes it as an XML file. Both walk the data in the same order: locations by
  * position 1..Count(), each resolved to its key through mColIndex, then that location's machines
  * A1..ACount(). The text builder accumulates into the field Res and resets it on each call. The
- * XML writer streams straight to disk and keeps no state between calls.
+ * XML writer streams straight to disk and keeps no state between calls. When at least one
+ * location was processed, both outputs end with one block of grand totals over all locations.
  */
 package com.veltetix.filemanager;
 
@@ -35,10 +36,20 @@
      * followed by the machine records and a closing '|AWP|' line. Every total is requested with
      * zero or empty arguments. A location with no machines ends its block with 'AWP||AWP|'. If
      * LocaliLavorati.Count() is 0 the result is an empty string.
+     * After the last location a block from 'TOT|' to '|TOT|' gives the location and machine counts
+     * and the summed incasso, PREU, rete and AAMS; it is left out when there are no locations.
      */
     public String getDebugList()
     {
         Res = "";
+        // Running grand totals, filled in once per location and written after the loop.
+        int nLocali = 0;
+        int nApp = 0;
+        double totIncSoc = 0;
+        double totIncLoc = 0;
+        double totPreu = 0;
+        double totRete = 0;
+        double totAams = 0;
         ClsLocale locale;
         long pkLocale;
         for (int i = 1; i <= Costanti.LocaliLavorati.Count(); i++)
@@ -56,6 +67,13 @@
             Res = Res + "INCASSO|" + utility.ConvertDouble(locale.IncassoLocale(0, 0) + locale.IncassoSocieta(0, 0)) + "\n";
             Res = Res + "INCSOC|" + utility.ConvertDouble(locale.IncassoSocieta(0, 0)) + "\n";
             Res = Res + "INCLOC|" + utility.ConvertDouble(locale.IncassoLocale(0, 0))+ "\n";
+            totIncSoc += locale.IncassoSocieta(0, 0);
+            totIncLoc += locale.IncassoLocale(0, 0);
+            totPreu += locale.TotalePREU(0, 0);
+            totRete += locale.TotaleRete(0, 0);
+            totAams += locale.TotaleAAMS(0, 0);
+            nApp += locale.Apparecchi.Count();
+            nLocali++;
             Res = Res + "PREU|" +  locale.TotalePREU(0, 0)+ "\n";
             Res = Res + "RETE|" +  locale.TotaleRete(0, 0)+ "\n";
             Res = Res + "AAMS|" +  locale.TotaleAAMS(0, 0)+ "\n";
@@ -114,6 +132,21 @@
             }
             Res = Res + "|AWP|\n";
         }
+        // Grand totals over all locations; left out when there were none, so the empty result
+        // for Count() == 0 does not change. Sums go through ConvertDouble to avoid binary noise.
+        if (nLocali > 0)
+        {
+            Res = Res + "TOT|\n";
+            Res = Res + "NLOCALI|" + nLocali + "\n";
+            Res = Res + "NAWP|" + nApp + "\n";
+            Res = Res + "INCASSO|" + utility.ConvertDouble(totIncLoc + totIncSoc) + "\n";
+            Res = Res + "INCSOC|" + utility.ConvertDouble(totIncSoc) + "\n";
+            Res = Res + "INCLOC|" + utility.ConvertDouble(totIncLoc) + "\n";
+            Res = Res + "PREU|" + utility.ConvertDouble(totPreu) + "\n";
+            Res = Res + "RETE|" + utility.ConvertDouble(totRete) + "\n";
+            Res = Res + "AAMS|" + utility.ConvertDouble(totAams) + "\n";
+            Res = Res + "|TOT|\n";
+        }
         return Res;
     }
 
@@ -139,11 +172,19 @@
             // such as one for an unsupported feature, escapes the method.
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             // Root element: each location becomes an L child, and each of its machines becomes an
-            // A child inside that location's AWP element.
+            // A child inside that location's AWP element. When there is at least one location, a
+            // TOTALI child follows the last L with the grand totals over all locations.
             serializer.startTag(null, "LOCALI");
             {
                 ClsLocale localeDaLavora;
                 long pkLocale;
+                int nLocali = 0;
+                int nApp = 0;
+                double totIncSoc = 0;
+                double totIncLoc = 0;
+                double totPreu = 0;
+                double totRete = 0;
+                double totAams = 0;
                 for (int i = 1; i <= Costanti.LocaliLavorati.Count(); i++) {
                     {
                         // Same position-to-key lookup as in getDebugList; a position with no entry
@@ -175,6 +216,14 @@
                             serializer.text(utility.ConvertDouble(localeDaLavora.IncassoLocale(0, 0)));
                             serializer.endTag(null, "INCLOC");
 
+                            totIncSoc += localeDaLavora.IncassoSocieta(0, 0);
+                            totIncLoc += localeDaLavora.IncassoLocale(0, 0);
+                            totPreu += localeDaLavora.TotalePREU(0, 0);
+                            totRete += localeDaLavora.TotaleRete(0, 0);
+                            totAams += localeDaLavora.TotaleAAMS(0, 0);
+                            nApp += localeDaLavora.Apparecchi.Count();
+                            nLocali++;
+
                             serializer.startTag(null, "PREU");
                             serializer.text(utility.ConvertDouble(localeDaLavora.TotalePREU(0, 0)));
                             serializer.endTag(null, "PREU");
@@ -348,6 +397,44 @@
                         serializer.endTag(null,"L");
                     }
                 }
+                // Grand totals, written only when at least one location was processed.
+                if (nLocali > 0) {
+                    serializer.startTag(null, "TOTALI");
+
+                    serializer.startTag(null, "NLOCALI");
+                    serializer.text(String.valueOf(nLocali));
+                    serializer.endTag(null, "NLOCALI");
+
+                    serializer.startTag(null, "NAWP");
+                    serializer.text(String.valueOf(nApp));
+                    serializer.endTag(null, "NAWP");
+
+                    serializer.startTag(null, "INCASSO");
+                    serializer.text(utility.ConvertDouble(totIncLoc + totIncSoc));
+                    serializer.endTag(null, "INCASSO");
+
+                    serializer.startTag(null, "INCSOC");
+                    serializer.text(utility.ConvertDouble(totIncSoc));
+                    serializer.endTag(null, "INCSOC");
+
+                    serializer.startTag(null, "INCLOC");
+                    serializer.text(utility.ConvertDouble(totIncLoc));
+                    serializer.endTag(null, "INCLOC");
+
+                    serializer.startTag(null, "PREU");
+                    serializer.text(utility.ConvertDouble(totPreu));
+                    serializer.endTag(null, "PREU");
+
+                    serializer.startTag(null, "RETE");
+                    serializer.text(utility.ConvertDouble(totRete));
+                    serializer.endTag(null, "RETE");
+
+                    serializer.startTag(null, "AAMS");
+                    serializer.text(utility.ConvertDouble(totAams));
+                    serializer.endTag(null, "AAMS");
+
+                    serializer.endTag(null, "TOTALI");
+                }
                 serializer.endTag(null, "LOCALI");
                 // flush pushes any output the serializer still holds into fileos before the stream
                 // is closed, so the file on disk is complete when true is returned.
